Scheduled local notifications misbehave on current Android versions. On Android 12 and later, for an app targeting that level, the tap action is built without saying whether it may be modified. The platform rejects it, so nothing is posted and only a log line remains.

On Android 8 and later, the notification channel is named after whatever title was posted last. The app's single entry in the system notification settings keeps renaming itself, and a missing title leaves it without a usable name.

Notifications should post reliably under a stable channel name, with tapping still reopening the game.

The receiver reads the id, title and message extras and hands them to CreateMessage. That method builds an activity intent for SrzeroAppActivity and wraps it in a PendingIntent through PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. On Android O and later it then creates a channel with the fixed id "bdkr_notification", passing titleStr as the channel's name, and posts the notification under notificationID.

The first weakness is the PendingIntent flags. From Android 12 (API 31), an app targeting that level must state explicitly whether a PendingIntent is mutable or immutable. Otherwise the creation call throws IllegalArgumentException. Here the call sits outside the inner try in CreateMessage. The exception therefore travels up to the catch in onReceive, is logged under "UnityActivity", and the notification is never shown. No crash makes this visible, so the feature just stops working silently on newer devices once the target level is raised, which is probably already the case or soon will be for a store build.

The fix is to add PendingIntent.FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE only exists from Android M (API 23), so I gate it on Build.VERSION_CODES.M and keep FLAG_UPDATE_CURRENT alone below that. I am choosing immutable rather than FLAG_MUTABLE because nothing fills in or rewrites this intent later. It is a plain "open the activity" intent with only FLAG_ACTIVITY_SINGLE_TOP set, and immutable is the recommended default for that. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is still allowed, because only the creating app updates the extras. The shared request code 0 stays, since every notification opens the same activity with the same intent and there is nothing to tell apart. The comment above the call is extended to say why the intent is immutable. I move the flag computation into a small private helper so the getActivity call stays on one readable line, matching the file's existing capitalised method naming.

The second weakness is the channel name. NotificationChannel's name is what the user sees in the system's per-app notification settings. createNotificationChannel on an existing id updates that name. So with titleStr as the name, every post renames the one channel to the latest title. A "Daily reward" notification names the channel "Daily reward", and a later "Energy full" renames it "Energy full". When the title extra is missing, titleStr is null and the channel gets no sensible name at all.

I considered making a single hard-coded English string the name. I decided against it: the file has no string resources for it, and the app label is already localised and is what a user expects to see there. So the name comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), with the package name as a last resort if the label comes back empty. The channel id stays "bdkr_notification", so existing user settings for that channel keep applying. Only its display name changes, and no stored setting depends on the name. The importance stays IMMUTABLE... I mean it stays IMPORTANCE_DEFAULT, which the platform ignores anyway after first creation. Calling createNotificationChannel on every post remains harmless now that the name is constant, so I do not add an existence check.

For concrete values: FLAG_UPDATE_CURRENT is 0x08000000. Under the current lines, getActivity receives exactly that. On an API 31+ target it throws, and onReceive logs the exception message. Under the new lines on any device at API 23 or higher, the flags are 0x08000000 | 0x04000000 = 0x0C000000, getActivity succeeds, and notify runs. On an API 21 or 22 device, the flags stay 0x08000000 exactly as today. For the channel, posting "Daily reward" and then "Energy full" today leaves the settings entry called "Energy full". After the change it carries the app label both times, while the notifications themselves still show their own titles through setContentTitle.

Callers are unaffected. The scheduling code still constructs an Intent targeting LocalNotificationReciver and instantiates it directly. The extras keys, the public onReceive and the posting id are unchanged. The comment in onReceive about a ClassNotFoundException landing in its catch remains true, and the header comment still describes the behaviour.

Edge cases: the Build.VERSION_CODES.M check must be >= so that API 23 itself gets the flag. loadLabel normally falls back to the package name on its own, but I guard for null or empty anyway because the NotificationChannel name should never be blank. The pre-O branch does not touch channels, so the name helper is only reached on O and later.

A test should pin down three things. With Robolectric at SDK 31, onReceive with the three extras results in exactly one posted notification under the given id. The content intent of that notification reports immutable where the API allows checking it. After two posts with different titles, the "bdkr_notification" channel's name equals the application label both times, while each notification's content title matches what was sent.

@@ -47,17 +47,18 @@
         // onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 is shared by every notification, so all of them point at one
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent. The intent is marked immutable, which Android 12 and later require.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, GetPendingIntentFlags());
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
 
             // From Android O a notification needs a channel; the fixed id means every call reuses
-            // one channel, with the current title passed as its name.
+            // one channel. Its name is the app label, so the entry in the system settings keeps
+            // one stable name instead of taking whatever title was posted last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("bdkr_notification", titleStr, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel("bdkr_notification", GetChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 builder = new NotificationCompat.Builder(context, notificationChannel.getId());
@@ -80,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    private int GetPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M; from Android S a PendingIntent without an explicit
+        // mutability flag is rejected with an IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private CharSequence GetChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
+    }
 }
